The questionnaire form saves answers and restores them in ascending question id, although the user sees the questions in questionnaire order. When the two differ, a save can stop at a lower question before the ones above it are stored, and focus then lands on the wrong question. Questions sharing an id are worse: only the last one's answer is kept, and the others stay on screen when a new questionnaire is set. Every question with a view should be handled in questionnaire order, answer lists included. An invalid question without a view should not prevent focusing the next invalid one.

The view keeps its per-question views in a `LongSparseArray` keyed by question id. That array sorts its keys, so every index walk over it runs in ascending id. `addView`, on the other hand, is called while looping over `questionnaire.getQuestions()`, so the children sit in questionnaire order. The class therefore works with two orders, and only `focusFirstInvalidQuestion` uses the one the user sees.

The mismatch matters most between `save` and `focusFirstInvalidQuestion`. `save` returns false at the first view whose own `save` fails and leaves the later ones untouched, where "later" means a higher id. `focusFirstInvalidQuestion` then asks each question to validate itself in questionnaire order. I know the activity calls these two one after the other, so a disagreement between them reaches the user directly.

Take a questionnaire whose questions have ids 20 and 10, in that order, with the first filled in and the second left empty though it is required. Under the present lines `save` visits 10 first, gets false and returns, so the view for 20 is never saved. A view's `save` probably copies the typed text into its question, and `validate` probably reads it from there. If so, 20 still looks unanswered when the focus walk reaches it first, and the cursor goes to the question the user has already completed. With a walk in questionnaire order, 20 is saved, 10 fails, and the focus walk passes 20 and stops at 10.

The second weakness is the key itself. `createQuestionViews` logs a warning when an id repeats, but then `put` replaces the earlier entry while `addView` still adds both children. The earlier view is on screen and can be typed into, yet nothing in the class can reach it any more. With two questions of id 5 holding "a" and "b", `getAnswers` returns only "b", `save` never touches the view holding "a", and `clearQuestionViews` removes only the second child. The first one stays in the layout above the views of the next questionnaire.

Both problems come from the same choice of structure, so I replace the map with a list of entries, each pairing a question with its view and appended as the view is added. List order is then questionnaire order by construction, and a repeated id simply yields two entries. For the two questions of id 5, `getAnswers` gives "a" and "b", `save` visits both views, and clearing removes both. The warning stays with the same text, since a repeated id still points to a mistake in the questionnaire; the check behind it becomes a small search through the entries made so far. That search makes building quadratic in the number of questions, which is harmless for a form a person fills in by hand.

I considered keeping the map and adding a list of ids beside it. That would fix the order but not the repeated ids, because the lookup would still find only one view per id. It would also leave two structures to keep in step. Calling `removeAllViews` when clearing would deal with the stray child alone, and it would also throw away any children the layout might declare for itself, so I keep removing just the views this class added.

The order of the strings from `getAnswers` does change, and this is the effect a caller could notice most. `setAnswers` pairs strings with views by index, so both methods have to move together, and they do. The activity puts the list into its outgoing instance state and hands a list back to `setAnswers`, and it probably does nothing with individual positions. Instance state written before the change and read after it would be paired in the old order if the ids are not ascending; I expect that to be short-lived state, but it is worth checking that nobody stores the list for longer.

For a questionnaire whose ids already ascend without repeats, the answer list is the same as today. With ids 1, 2 and 3 both walks visit the same views in the same sequence, so `getAnswers`, `setAnswers` and `save` give identical results. Only questionnaires with ids out of order or repeated see a different list, and for repeated ids the list also grows by one string for each view that used to be dropped.

`setAnswers` keeps its contract otherwise. It still posts its work, it still reads the entries when the posted code runs and not when the call is made, and it still needs at least as many strings as there are entries. A list that is too short keeps throwing from `answers.get(i)`. I do not want to soften that here, since a short list means the answers belong to some other questionnaire, and quietly filling part of the form would hide it.

For `save` I keep the early stop. Going on past a failure would store more answers than today after a failed attempt, and the views may well show an error of their own when they fail, so that would be a separate decision. What changes is which views count as later: now those further on in the questionnaire. With a repeated id, `save` can also return false because of the earlier view, where today it would pass over that view and return true. That is right, because the user can see that field and has left it invalid.

`focusFirstInvalidQuestion` gains the most from the entries. Today it stops at the first question whose `validate` is nonzero, looks its view up by id, and gives up with `break` when there is none. Since `createQuestionViews` skips questions the factory has no view for, one unsupported question that fails validation is enough to leave the user with no focus at all, even if a visible question further down is also invalid. Walking the entries only ever considers questions with a view, so the next invalid visible one gets the focus.

It also settles which view is focused when an id repeats. If the first question of id 5 is invalid and the second is fine, the lookup today returns the second view, which is the wrong field. Each entry carries its own question, so the view focused is always the one built for the question that failed. Focusing still goes through `post` on that view, as it does now, so its timing does not change.

One small side effect is that the focus walk no longer reads the `questionnaire` field. Called before any questionnaire is set, it finds no entries and does nothing, where today it would fail on the null field. It also works from the questions present when the views were built, which is the set the user is looking at. Setting a null questionnaire still fails when the views are created, because that loop keeps reading the field.

A test should use questions with ids 20 and 10, check that `getAnswers` returns their strings in that order, and check that a failing second view leaves the first one saved. A second case should give two questions the id 5, round-trip both answers through `getAnswers` and `setAnswers`, then set another questionnaire and check that neither old child remains. A third should put an invalid question without a view ahead of an invalid one with a view and expect the focus call on the latter. Since `setAnswers` and the focus call are posted, such tests need to let the main looper run before they check anything.

@@ -1,16 +1,15 @@
 /*
  * Builds and manages one child view per question of a Questionnaire. setQuestionnaire removes the
  * previous views, then asks QuestionViewFactory for a view per question, adds each one and records
- * it by question id. Questions whose type has no view are skipped. Answers are read, written and
- * saved by walking that id-keyed map, while focusFirstInvalidQuestion walks the questionnaire's
- * own question order.
+ * it together with its question, in questionnaire order. Questions whose type has no view are
+ * skipped. Reading, writing and saving answers and focusing the first invalid question all walk
+ * that list, so they follow the order in which the views are laid out.
  */
 package com.evsalio.android.sdk.channels.ui.questionnaire.internal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,10 +27,10 @@
     private static final String TAG = QuestionnaireView.class.getName();
 
     /**
-     * LongSparseArray keeps its keys sorted, so the index walks with valueAt visit views in
-     * ascending question id, which need not match questionnaire order.
+     * One entry per question that has a view, in questionnaire order. Questions that share an id
+     * each have an entry of their own.
      */
-    private LongSparseArray<IQuestionView> questionViews = new LongSparseArray<>();
+    private final List<QuestionEntry> questionEntries = new ArrayList<>();
     private Questionnaire questionnaire;
     private QuestionViewFactory questionViewFactory;
 
@@ -46,8 +45,8 @@
     }
 
     /**
-     * Clearing must come first: it removes children using the current map, and createQuestionViews
-     * then fills a fresh one.
+     * Clearing must come first: it removes the children recorded in the current entries, and
+     * createQuestionViews then fills the emptied list.
      */
     public void setQuestionnaire(Questionnaire questionnaire) {
         clearQuestionViews();
@@ -56,13 +55,11 @@
     }
 
     private void clearQuestionViews() {
-        int questionViewsCount = questionViews.size();
-        for (int i = 0; i < questionViewsCount; i++) {
-            IQuestionView questionView = questionViews.valueAt(i);
-            View view = questionView.getView();
+        for (QuestionEntry entry : questionEntries) {
+            View view = entry.questionView.getView();
             removeView(view);
         }
-        questionViews = new LongSparseArray<IQuestionView>();
+        questionEntries.clear();
     }
 
     private void createQuestionViews() {
@@ -74,30 +71,39 @@
                     getContext());
 
             if (questionView != null) {
-                // With a repeated id, put replaces the earlier entry, so only the last view for
-                // that id is reached by getAnswers, setAnswers and save, although both views are
-                // added as children.
-                if (questionViews.get(question.getId()) != null) {
+                // A repeated id only deserves a warning: both views get an entry of their own.
+                if (hasEntryWithId(question.getId())) {
                     Log.w(TAG, String.format("duplicate id in questionnaire: %d (name=%s)",
                             question.getId(), question.getName()));
                 }
-                questionViews.put(question.getId(), questionView);
+                questionEntries.add(new QuestionEntry(question, questionView));
                 addView(questionView.getView());
             }
         }
     }
 
+    private boolean hasEntryWithId(long questionId) {
+        for (QuestionEntry entry : questionEntries) {
+            if (entry.question.getId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one answer per view in questionnaire order, the order setAnswers expects.
+     */
     public ArrayList<String> getAnswers() {
         ArrayList<String> answers = new ArrayList<>();
-        int questionViewsCount = questionViews.size();
-        for (int i = 0; i < questionViewsCount; i++) {
-            answers.add(questionViews.valueAt(i).getAnswer());
+        for (QuestionEntry entry : questionEntries) {
+            answers.add(entry.questionView.getAnswer());
         }
         return answers;
     }
 
     /**
-     * Runs later on the UI thread via post and pairs answers by index with views in ascending id
+     * Runs later on the UI thread via post and pairs answers by index with views in questionnaire
      * order. answers needs at least as many entries as there are views, or get throws
      * IndexOutOfBoundsException.
      */
@@ -107,24 +113,21 @@
             @Override
             public void run()
             {
-                int questionViewsCount = questionViews.size();
-                for (int i = 0; i < questionViewsCount; i++) {
-                    questionViews.valueAt(i).setAnswer(answers.get(i));
+                int entryCount = questionEntries.size();
+                for (int i = 0; i < entryCount; i++) {
+                    questionEntries.get(i).questionView.setAnswer(answers.get(i));
                 }
             }
         });
     }
 
     /**
-     * Saves views in ascending id order and stops at the first one whose save returns false,
+     * Saves views in questionnaire order and stops at the first one whose save returns false,
      * leaving later views unsaved; with no views it returns true.
      */
     public boolean save() {
-        int questionViewsCount = questionViews.size();
-        for (int i = 0; i < questionViewsCount; i++) {
-            IQuestionView questionView = questionViews.valueAt(i);
-
-            if (!questionView.save()) {
+        for (QuestionEntry entry : questionEntries) {
+            if (!entry.questionView.save()) {
                 return false;
             }
         }
@@ -132,27 +135,45 @@
         return true;
     }
 
+    /**
+     * Posts a focus call to the view of the first invalid question in questionnaire order.
+     * Questions without a view cannot be focused and are passed over.
+     */
     public void focusFirstInvalidQuestion() {
-        for (IQuestion question : questionnaire.getQuestions()) {
-            // Any nonzero validate result counts as invalid. Only the first such question in
-            // questionnaire order is handled, and its focus call is posted to that view's message
-            // queue.
-            if (question.validate() != 0) {
-                // Null if that question's type had no view; then there is nothing to focus.
-                final IQuestionView questionView = questionViews.get(question.getId());
-                if (questionView == null) {
-                    break;
-                }
-                questionView.getView().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        questionView.focus();
-                    }
-                });
-                break;
+        final QuestionEntry invalidEntry = findFirstInvalidEntry();
+        if (invalidEntry == null) {
+            return;
+        }
+        invalidEntry.questionView.getView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                invalidEntry.questionView.focus();
             }
+        });
+    }
+
+    private QuestionEntry findFirstInvalidEntry() {
+        for (QuestionEntry entry : questionEntries) {
+            // Any nonzero validate result counts as invalid.
+            if (entry.question.validate() != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A question together with the view that was built for it.
+     */
+    private static class QuestionEntry {
+        private final IQuestion question;
+        private final IQuestionView questionView;
+
+        private QuestionEntry(IQuestion question, IQuestionView questionView) {
+            this.question = question;
+            this.questionView = questionView;
         }
     }
 }
